Fullscreen playback only moves the player over the page content and rotates to landscape. The status bar and the navigation bar stay on screen, so the video never gets the whole display and the bars distract from it. Pages should be able to ask the player to hide both bars while it is fullscreen. The bars should stay hidden after a dialog closes, and leaving fullscreen should bring them back as the page had them. Changing the choice during fullscreen should work at once. Pages that do not ask for this must see no difference.

On entering fullscreen, onFullscreenClick adds the view to the activity's content with MATCH_PARENT in both directions, requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and sets isFull. Nothing in that branch touches the window's system UI flags. MATCH_PARENT only fills the content area, so on an ordinary page the status bar and the navigation bar still take their strips of the screen. In landscape the height is the short side, which is where a status bar costs the picture most.

The player is the right owner for this. It already knows when fullscreen starts and ends, and it already keeps the page's normal state in normalParent, normalIndex, normalParams and normalOrientation so that it can put everything back. A page could hide the bars itself, but it would have to track the fullscreen state separately and repeat the same save and restore steps. I therefore add one more saved value, normalSystemUi, and handle it in the same two branches.

It has to be an option that starts as false. VkLiveMediaPlay extends this class and calls super.onFullscreenClick() from its own override, so switching the bars off for everyone would change that screen without anybody asking for it. With hideSystemBarsInFull left at false, the entering branch does what it does today. The leaving branch gains only a call to showSystemBars, which returns immediately when nothing was saved. A subclass or a page that wants the new behaviour sets the property, and onFullscreenClick keeps its signature.

For the hiding itself I use the system UI flags on the decor view: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky flag matters for a video. Without it the first tap on the picture would bring the navigation bar back, while with it a swipe from the edge shows the bars briefly and they then go away again. These flags are deprecated on newer Android versions in favour of WindowInsetsController. That class only exists from API 30, though, and the compat wrapper would rest on an androidx dependency that I would have to check first. The flags need nothing new except the View import, so I suppress the deprecation warning on the two helpers.

The flags are combined with whatever the page already uses. Take a page with a light status bar, whose systemUiVisibility is 0x2000. Under the present lines it stays 0x2000 in fullscreen and both bars are visible. With the option on, hideSystemBars stores 0x2000 in normalSystemUi and sets 0x3006, which is the page's flag plus 0x4, 0x2 and 0x1000. Leaving fullscreen writes 0x2000 back and clears normalSystemUi. With the option off, the value is 0x2000 throughout, as today.

Hiding once is not enough, because the system can clear these flags when another window comes to the front, for example a dialog or the notification shade. The view therefore overrides onWindowFocusChanged and hides the bars again when the window regains focus, provided that isFull and hideSystemBarsInFull are both true. Outside fullscreen the override only calls super.

That repeated call creates a trap with the saved value. If hideSystemBars stored the current flags every time, a call made while the bars are already hidden would store 0x3006 as the normal state, and leaving fullscreen would then leave the page without its bars. This is why normalSystemUi is nullable and is only filled while it is null. Null means that this view has hidden nothing, and showSystemBars relies on the same meaning to decide whether there is anything to restore.

The property can also change in the middle of fullscreen, for instance from a settings panel over the video. Its setter ignores an unchanged value, stores a new one, and only when isFull is true calls hideSystemBars or showSystemBars. If the option goes from true to false during fullscreen, the bars return immediately and normalSystemUi becomes null, so leaving fullscreen later restores nothing a second time. Setting it outside fullscreen just records the choice for the next entry.

On entry I check the option after isFull is set, so the state is already consistent when the window's flags change. On exit I restore the bars right after the requested orientation, next to the other value that belongs to the activity. The exit call does not check the option, because the saved value alone says whether there is something to undo.

Restoring writes back the whole saved value, just as normalOrientation is written back whole. If a page changes its own flags during fullscreen, that change is lost on exit. I accept this because the orientation already behaves the same way. Likewise, onDestroy only releases the media player and does not leave fullscreen, so a page that outlives the player should leave fullscreen before destroying it. It already needs to do that to get its orientation back.

A test should enter fullscreen with the option off and check that systemUiVisibility does not change. With the option on and a starting value of 0x2000, it should expect 0x3006 in fullscreen, still 0x3006 after onWindowFocusChanged(true), and 0x2000 after leaving. One more case should turn the option off during fullscreen and expect 0x2000 at once, and again after leaving.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.view.TextureView
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.welranor.media.video.status.VideoStatus
@@ -11,6 +12,7 @@
 /**
  * 功能介绍：视频播放控件。播放引擎由 [EasyMediaManager] 按本控件的 tag 管理，画面显示在一个 TextureView 上。
  * 全屏时控件移到页面内容的最上层并横屏，退出全屏时回到原位置。
+ * 设置 [hideSystemBarsInFull] 后，全屏期间隐藏状态栏和导航栏，退出全屏时恢复。
  */
 open class EasyVideoPlayer(context: Context) : FrameLayout(context) {
     private val manager = EasyMediaManager.getInstance("VIDEO_" + System.identityHashCode(this))
@@ -29,6 +31,20 @@
     var isFull = false
         private set
 
+    /**
+     * Whether the status and navigation bars are hidden while fullscreen; off by default.
+     * A change during fullscreen takes effect at once.
+     */
+    var hideSystemBarsInFull = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isFull) return
+            if (value) hideSystemBars() else showSystemBars()
+        }
+
+    /** The window's system UI flags from before this view hid the bars; null while it hides nothing. */
+    private var normalSystemUi: Int? = null
     private var normalParent: ViewGroup? = null
     private var normalIndex = 0
     private var normalParams: ViewGroup.LayoutParams? = null
@@ -62,6 +78,7 @@
 
     /**
      * Enters or leaves fullscreen: the view moves over the page content in landscape, and back to its place.
+     * With [hideSystemBarsInFull] the system bars are hidden meanwhile, and come back as they were.
      */
     open fun onFullscreenClick() {
         val activity = activityOrNull(context) ?: return
@@ -76,10 +93,12 @@
             content.addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
             isFull = true
+            if (hideSystemBarsInFull) hideSystemBars()
         } else {
             (parent as? ViewGroup)?.removeView(this)
             normalParent?.addView(this, normalIndex, normalParams)
             activity.requestedOrientation = normalOrientation
+            showSystemBars()
             isFull = false
         }
     }
@@ -91,6 +110,37 @@
         return true
     }
 
+    /** The system may show the bars again while another window has the focus, so they are hidden anew. */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && isFull && hideSystemBarsInFull) {
+            hideSystemBars()
+        }
+    }
+
+    /** Hides the system bars; a swipe from the edge shows them for a moment. Can be called repeatedly. */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = activityOrNull(context)?.window?.decorView ?: return
+        // Only the first call sees the page's own flags.
+        if (normalSystemUi == null) {
+            normalSystemUi = decorView.systemUiVisibility
+        }
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /** Brings the system bars back as the page had them; nothing when this view has not hidden them. */
+    @Suppress("DEPRECATION")
+    private fun showSystemBars() {
+        val systemUi = normalSystemUi ?: return
+        val decorView = activityOrNull(context)?.window?.decorView ?: return
+        decorView.systemUiVisibility = systemUi
+        normalSystemUi = null
+    }
+
     /** Frees the engine for good. */
     open fun onDestroy() {
         manager.releaseMediaPlayer(true)
